When a merchant sign-up query comes back empty, or with content that cannot be turned into a result, dealYmfQueryResult ends without doing anything: no message, no scan, no screen. The user cannot tell whether the query is still running or has failed. Rework the handling so that both cases end in a short on-screen message, with different wording for "nothing came back" and "the answer was not understandable". The "01" network fault message, the scan on "FAIL" and the move to the merchant screen for other results must stay as they are, and existing calls must still compile.

dealYmfQueryResult is the single point where the raw reply becomes something the user sees. Today it knows three endings: the text "01" shows a network fault toast, a parsed result with code "FAIL" sets the scan type and posts STARTSCAN, and any other parsed result goes to signState. Two further situations have no ending. If the reply is empty, the outer isEmpty check is false and the method finishes. If transToBean returns null, the inner null check is false and it finishes just the same.

The cause is the shape of the method. The useful work sits inside two nested positive conditions, neither of which has an else, so whatever fails them drops silently out of the bottom. The existing comment even says that such replies do nothing visible. For someone who has just asked for a sign-up status, that is the worst outcome, because silence looks like a slow query and gives no hint to try again.

The obvious small fix is to bolt an else onto each of the two conditions. That works, but it puts each message far below the check it belongs to, after the scan and sign-up branches. The method already opens with a guard for "01" that shows a toast and returns, so I carry that pattern through: empty, then unparsed, then "FAIL", then the normal path. Each reply meets exactly one ending, and the last line is the ordinary case.

I keep two separate messages rather than reusing the network fault text. "01" is a specific signal that the connection failed, and it asks the user to check their network. An empty reply only says that nothing came back, and an unreadable one says that something did come back but made no sense. Telling the user to check the network in either case would be a guess. Both new texts end by asking the user to try again later, which is the one sensible action here.

Take an empty string as input. Under the present lines it is not equal to "01", isEmpty is true, the negated condition fails, and the call returns with no effect. Under the new lines the same string passes the "01" check, meets the empty guard and shows 未收到查询结果，请稍后再试！. A non-empty text for which transToBean yields null does nothing today either; afterwards it shows 查询结果异常，请稍后再试！ and stops before any result code is read.

Now take a reply that parses to a bean whose result code is "FAIL". Today the scan type becomes "YMF" and then a JSMessage with MsgIntent.STARTSCAN is posted. That order matters, since a subscriber may look at the scan type as soon as the message arrives. I move the two statements together into a small private method, with the comment explaining the order beside them, so the flow reads as a list of outcomes and nobody reorders the pair by accident. A bean with any other code, or with none at all, still hands its detail to signState exactly as before, including a null detail.

The two literals that steer the flow, "01" and "FAIL", become private constants. They are compared with the same values through the same StringUtils.equeal calls, so nothing changes in how replies are recognised. The "01" guard also has to stay first: it is a non-empty text, and if parsing came before it, it could land in the unreadable case and show the wrong message. The description at the top of the file lists the endings, so it has to mention the new one for empty and unreadable replies.

One point still needs checking: whether transToBean returns null for malformed text or lets an exception out. The present null check suggests that null is the expected signal, and I rely on that. I would rather not wrap the call in a broad catch here, because that could hide a genuine fault in the bean mapping behind a vague message. If the helper does throw, it is probably better settled there, for all its users at once.

WebViewFragment calls the method as a plain statement with a context and a result, so the signature and the void return type stay as they are; the only difference on that side is a toast where there used to be nothing. A test should pin down one ending per kind of reply: the two new messages for an empty and an unparsed reply, the old message for "01", the scan type set before STARTSCAN is posted for "FAIL", and signState reached for a result with another code or a missing one. It should also assert that neither of the new cases posts an event or opens a screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a merchant sign-up query into the next screen. dealYmfQueryResult takes the
- * raw reply: "01" means a network fault, a "FAIL" result code starts a scan through an EventBus
- * message, and any other parsed result goes to signState. signState stores the seller number, and
+ * raw reply: "01" means a network fault, an empty or unreadable reply ends in a toast, a "FAIL"
+ * result code starts a scan through an EventBus message, and any other parsed result goes to
+ * signState. signState stores the seller number, and
  * the pay code once one exists, then opens the merchant screen.
  */
 package com.draledor.home.utils;
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YmfUtil {
+    private static final String REPLY_NETWORK_FAULT = "01";
+    private static final String RESULT_FAIL = "FAIL";
+
     /**
      * 依据当前签约的状态，更新画面
      */
@@ -50,37 +54,43 @@
 
 
     /**
-     * 处理商户的签约状态
+     * 查询结果为失败时，通知画面开始扫码
+     */
+    private static void startYmfScan() {
+        // The scan type "YMF" is stored in ConfigMsg before the STARTSCAN message is posted, so it
+        // is already set when any subscriber receives the message.
+        ConfigMsg.getInstance().setScanType("YMF");
+        EventBus.getDefault().post(new JSMessage(MsgIntent.STARTSCAN));
+    }
+
+    /**
+     * 处理商户的签约状态，每一种返回都有对应的处理
      */
     public static void dealYmfQueryResult(Context context, String queryResult) {
         // 网络故障
-        if (StringUtils.equeal(queryResult, "01")) {
+        if (StringUtils.equeal(queryResult, REPLY_NETWORK_FAULT)) {
             // 网络异常时，弹出错误提示！
             ToastUtils.showShort("网络故障，请检查您的网络情况！");
             return;
         }
-        // An empty reply, or one that does not parse to a bean, falls through and does nothing
-        // visible.
-        if (!StringUtils.isEmpty(queryResult)) {
-            // 转化成bean
-            VerifyYmfResult verifyResult = GsonTransUtils.transToBean(queryResult, VerifyYmfResult.class);
-            // 识别商户号，商户名
-            if (verifyResult != null) {
-                String result_code = verifyResult.getResult_code();
-                VerifyYmfResult.VerifyYmfDetailResult detail = verifyResult.getResult_des();
-                if (StringUtils.equeal(result_code, "FAIL")) {
-                    // The scan type "YMF" is stored in ConfigMsg before the STARTSCAN message is
-                    // posted, so it is already set when any subscriber receives the message.
-                    ConfigMsg.getInstance().setScanType("YMF");
-                    EventBus.getDefault().post(new JSMessage(MsgIntent.STARTSCAN));
-                    return;
-                } else {
-                    // Any result code other than "FAIL", including a missing one, is treated as a
-                    // detail to show.
-                    signState(context, detail);
-                    return;
-                }
-            }
+        // 返回内容为空
+        if (StringUtils.isEmpty(queryResult)) {
+            ToastUtils.showShort("未收到查询结果，请稍后再试！");
+            return;
         }
+        // 转化成bean
+        VerifyYmfResult verifyResult = GsonTransUtils.transToBean(queryResult, VerifyYmfResult.class);
+        // 返回内容无法识别
+        if (verifyResult == null) {
+            ToastUtils.showShort("查询结果异常，请稍后再试！");
+            return;
+        }
+        if (StringUtils.equeal(verifyResult.getResult_code(), RESULT_FAIL)) {
+            startYmfScan();
+            return;
+        }
+        // Any result code other than "FAIL", including a missing one, is treated as a detail to
+        // show.
+        signState(context, verifyResult.getResult_des());
     }
 }
